When the starved sheep model is built from a layer whose parts do not fit it, construction stops at the first part it cannot find. The failure does not say which layer was being read or where in the tree the part was expected, and any other mismatches only show up one restart at a time. A single failure should name the layer and give every missing part with its full position under the root, without also listing the children of a missing part. It should remain a NoSuchElementException, and a layer with all its parts must load exactly as today.

The constructor of Modelstarved_sheep makes eight bare m_171324_ calls, some on root, some on waist and one on head. Each passes a string literal that has to agree with a name given in createBodyLayer. Nothing ties the two sets of strings together at compile time, so a part renamed or moved on one side is only noticed when the model is built.

When that happens, whatever m_171324_ throws goes straight out of the constructor. I infer that this is a NoSuchElementException naming just the part asked for, and that should be checked against the library version in use. Even with that name, the constructor adds nothing of its own: neither LAYER_LOCATION nor the parent in which the lookup happened. The renderer fetches the layer by LAYER_LOCATION and hands it to a subclass of this model, so the person reading the trace has to work back from a line number to a layer and a position in the tree.

The second weakness is that the first bad lookup hides the rest. Suppose a layer has its right arm under waist as front_right_arm and its left leg under root as hind_left_leg. Today the constructor gets through waist, head, face and body, then fails on right_arm. Once that is corrected, the next start gets as far as left_leg and fails again. With the new lines, the same layer gives one exception whose message ends in "is missing parts: waist/right_arm, left_leg", so both mismatches can be put right together.

To get there, each lookup goes through a small private helper, findPart, which takes the parent, a path such as waist/head/face and a map of the failures so far. It looks up the last segment of the path in the parent. If that raises NoSuchElementException, it notes the path and returns null so that the constructor can carry on. After all eight lookups, a non-empty map becomes one exception. For waist there is no slash, lastIndexOf gives -1, and the substring starts at 0, so the whole string is the name.

A missing parent needs some care. If waist is absent, head, face, body and both arms cannot be found either, and listing them all would bury the one name that matters. A null parent with a gap already noted therefore returns null quietly. A layer lacking only waist reports just waist, while the two legs are still checked because they hang from root. If head is the only gap, face is skipped in the same way and the message gives waist/head.

That quiet return must not swallow a null root. waist is looked up first, when the map is still empty, so a null root gets past the check and fails with a NullPointerException at the lookup, as it does now. This is why the condition tests both things and not just the parent. Dropping the second half would let a null root produce a model whose parts are all null, with the trouble surfacing later in drawing or animation.

I considered wrapping the eight calls in a single try block and rethrowing with the layer location added. That is shorter, but it still stops at the first gap and cannot easily say where the part belonged. Sharing name constants between createBodyLayer and the constructor would guard against typing slips, but not against a part moved to another parent, and it would do nothing for the message when a layer still does not fit. A comment at the top of createBodyLayer, saying that names and nesting must match the constructor, covers that side well enough.

The exception type stays NoSuchElementException, so code that catches it for a missing part still does. The original exceptions are attached as suppressed ones, in lookup order, because there may be several and none of them is the single cause. Only NoSuchElementException is caught; anything else coming out of a lookup passes through untouched. The map is a LinkedHashMap so that the message always follows the constructor's order and does not vary from run to run.

For a layer that has everything, each field receives the same part from the same parent as before, the map stays empty and nothing is thrown. The fields remain final and are assigned once. They can be null only on the way to the throw at the end of the constructor, so no finished model ever holds a null part.

A test should build the model from the baked result of createBodyLayer and check that nothing is thrown. It should then use a tree with right_arm and left_leg renamed and expect one NoSuchElementException listing waist/right_arm and left_leg in that order, with two suppressed exceptions. A tree without waist should report waist and none of its children, and a null root should still give a NullPointerException. Comparing only the end of the message keeps such a test independent of how the layer location prints itself.

@@ -2,7 +2,8 @@
  * Describes a sheep-like creature for an entity renderer, with a head, face, body, two front arms
  * and two back legs, and swings its head and limbs from the entity's movement. createBodyLayer
  * builds the tree at root. waist carries head (with face under it), body and both arms, while the
- * two legs hang straight from root. The constructor fetches these parts by the same names. m_6973_
+ * two legs hang straight from root. The constructor fetches these parts by the same names and, if
+ * any are missing, reports them together in one exception. m_6973_
  * sets their rotations each frame, and m_7695_ then draws the three root-level parts.
  */
 package net.mcreator.otherworld.client.model;
@@ -23,6 +24,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public class Modelstarved_sheep<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("horrorjarred", "modelstarved_sheep"), "main");
 	/**
@@ -39,19 +44,32 @@
 	public final ModelPart left_leg;
 
 	public Modelstarved_sheep(ModelPart root) {
-		this.waist = root.m_171324_("waist");
-		this.head = this.waist.m_171324_("head");
-		this.face = this.head.m_171324_("face");
-		this.body = this.waist.m_171324_("body");
-		this.right_arm = this.waist.m_171324_("right_arm");
-		this.left_arm = this.waist.m_171324_("left_arm");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
+		// Failed lookups are gathered by path, in lookup order, so that a layer that does not fit
+		// this model is reported with all its gaps at once. Fields can be null only until the throw
+		// below.
+		Map<String, NoSuchElementException> missing = new LinkedHashMap<>();
+		this.waist = findPart(root, "waist", missing);
+		this.head = findPart(this.waist, "waist/head", missing);
+		this.face = findPart(this.head, "waist/head/face", missing);
+		this.body = findPart(this.waist, "waist/body", missing);
+		this.right_arm = findPart(this.waist, "waist/right_arm", missing);
+		this.left_arm = findPart(this.waist, "waist/left_arm", missing);
+		this.right_leg = findPart(root, "right_leg", missing);
+		this.left_leg = findPart(root, "left_leg", missing);
+		if (!missing.isEmpty()) {
+			NoSuchElementException failure = new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing parts: " + String.join(", ", missing.keySet()));
+			missing.values().forEach(failure::addSuppressed);
+			throw failure;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+
+		// The constructor looks parts up by name and nesting. Renaming or moving one of them here
+		// needs the same change to its path there, or building the model fails with that path
+		// listed as missing.
 
 		PartDefinition waist = partdefinition.m_171599_("waist", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
@@ -117,4 +135,24 @@
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Fetches one part for the constructor. path runs from root, such as "waist/head", and its last
+	 * segment is the name looked up in parent. A failed lookup is noted in missing under that path
+	 * and gives null, so the constructor can go on and find any further gaps.
+	 */
+	private static ModelPart findPart(ModelPart parent, String path, Map<String, NoSuchElementException> missing) {
+		// A null parent after a noted gap is itself missing, or sits under a missing part, so its
+		// children are not worth listing. A null root still fails below, as nothing is noted yet
+		// when the first part is looked up.
+		if (parent == null && !missing.isEmpty()) {
+			return null;
+		}
+		try {
+			return parent.m_171324_(path.substring(path.lastIndexOf('/') + 1));
+		} catch (NoSuchElementException e) {
+			missing.put(path, e);
+			return null;
+		}
+	}
 }
